UpgradeBean cannot cope with a response that carries only part of the account data. A missing object or list is null and a missing level is 0, so a caller who refreshes one part must either lose everything else or copy fields by hand and guess which ones were sent. Let a caller bring a partial response into the data it already holds, keep what was not sent, learn which parts changed, and still clear a part it asked for and got nothing back for. Existing accessors and the JSON form must stay as they are.

UpgradeBean is one flat holder for everything the account response may contain, and Gson leaves anything the JSON omits at its Java default. For objects and lists that default is null, and the opening comment says so for lists. For `level`, `expiredLevel` and `status` it is 0, and for `spaceId` it is 0 as well. The class has no notion of a response that covers only some of these parts.

That matters as soon as a caller refreshes less than everything. HnidDialogOperate already builds a fresh UpgradeBean and carries over `getUsage()` and `getLevel()` from an update by hand. Each such caller has to decide for itself which fields came with the update and which are merely defaults, and nothing in the class helps it decide.

Take a held bean with usage A, level 3, levelName "Gold" and subscription S, and a response whose JSON contains only a usage object B. The parsed bean has usage B, level 0, levelName null and subscription null. If the caller swaps the held bean for it, level 3 and the name are gone. If the caller runs `setLevel(update.getLevel())` on the held bean, it writes 0 over 3. Only a caller that knows to copy usage alone gets the right result.

I want the knowledge of what belongs together to live where the fields live. So I name the parts in a nested enum, Section, let a bean say which of them it carries, and give the held bean a `mergeFrom` that takes those parts from another bean. In the example above `getCarriedSections()` on the response gives just USAGE, and after the merge the held bean has usage B with level 3, "Gold" and S untouched.

Most sections are a single field, because each object and list arrives under its own key. The two usage detail lists are a good example: the comment on them already says they are filled independently, so they merge independently too. An update with only `usageDetailAll` leaves `usageDetailList` alone. Folding them into one usage section would throw away a list that the response never mentioned.

The level data is the exception. `level`, `expiredTime`, `expiredLevel`, `status`, `levelIcon` and `levelName` together describe one membership state. Merging them one at a time could pair a new level with the previous level's name, icon or expiry, which is worse than either state alone. I therefore move all six as one section. The price is that an update which carries a level but no name clears the name, and I say so on the fields, since a caller that assembles an update by hand needs to know it.

Presence cannot always be read from the values. A null list is clearly absent and an empty list is clearly present, so an empty list replaces the old one. The numbers are harder: a level section with all three ints at 0 and all three strings null looks exactly like one that was never sent. The same goes for a `spaceId` of 0. I treat those as not carried, because for a partial response that is the safer reading.

Subscription shows the other side of the same ambiguity. Its comment says it is null when the JSON omits it, and that covers both "not part of this response" and "there is none any more". If the merge only ever took what is present, a subscription that has ended would stay on the held bean for as long as callers kept merging.

Only the caller knows what it asked for, so `mergeFrom` takes that as a second argument: a set of requested sections that are taken whatever they hold. In the example, passing an empty set keeps S. Passing a set with SUBSCRIPTION turns `subscription` into null, and the returned set is USAGE and SUBSCRIPTION. It also settles the all-zero level case, since a caller who requested LEVEL gets the zeros.

I considered turning the ints into boxed types so that an absent value would be null. That would tell 0 from missing, but Gson by default leaves null fields out when it writes JSON, so a bean that now writes a level of 0 would write nothing. It would also change the field types used by Java serialization. I do not want to touch either form for this, so the fields keep their types and annotations, and the requested set covers the gap.

The merge works on the held bean in place, as the setters do, and returns the sections it took. That lets a screen decide what to redraw. A holder that only announces a new reference will probably not notice an in-place change, so such a caller has to announce it itself. Objects and lists are shared with the update rather than duplicated, which matches how the setters store what they are given. Lists are replaced whole: joining plans from two responses would need a rule for identity that this class has no basis for.

The existing accessors keep their signatures and bodies, so callers such as UpgradeViewModel and UiStateCollector get the same values. The opening comment says every accessor goes straight to a field without cross-checking. That stays true of the accessors, but it should now mention the merging and that null or 0 counts as absent. One point is worth checking elsewhere: the class is Serializable, and new public methods alter the default serial version unless one is pinned. Instances are probably only passed between screens within one app version, in which case this has no effect.

A null update fails before any field is written, and so does a null requested set, because both are used while the list of sections is being put together. Half-merged data is therefore not a possible outcome of a bad argument. Merging a bean into itself assigns each field it takes its own value and is harmless. Both switches end in an IllegalArgumentException, so a section added later without its case fails visibly instead of being skipped.

A test should pin the usage-only merge with its returned set, and the same merge with SUBSCRIPTION requested ending in a null subscription. It should check that an update with level 1 and no name leaves levelName null, so that the level fields are seen to move together. It should also cover an empty plans list replacing a filled one, a zero `spaceId` leaving the held one alone unless SPACE_ID is requested, and every Section value being accepted by both `carries` and `mergeFrom`.

@@ -3,16 +3,41 @@
  * details, family group and subscription details, offered plans, and level and expiry fields. Gson
  * fills it from JSON; fields with @SerializedName bind to that key, the rest bind by field name
  * under the Gson naming in use. Every accessor reads or writes a field directly with no copying,
- * defaulting or cross-checking, so a list absent from the JSON stays null.
+ * defaulting or cross-checking, so a list absent from the JSON stays null. A response may cover
+ * only some sections; mergeFrom brings such a response into a bean that is already filled, and
+ * reads null or 0 as absent.
  */
 package com.hihonor.hncloud.base.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpgradeBean implements Serializable {
+    /**
+     * The parts of the account data that a response carries or leaves out as a whole. Each one
+     * stands for a single field, except LEVEL, which covers level, expiredTime, expiredLevel,
+     * status, levelIcon and levelName.
+     */
+    public enum Section {
+        USAGE,
+        PRIVILEGES,
+        LEVEL_PRIVILEGES,
+        USAGE_DETAIL_ALL,
+        USAGE_DETAIL_LIST,
+        SYNC_APPS_USAGE_DETAIL,
+        PRIVILEGE_DETAIL_LIST,
+        FAMILY_GROUP_DETAIL,
+        SUBSCRIPTION,
+        LEVEL,
+        BANNER,
+        SPACE_ID,
+        PLANS
+    }
+
     @SerializedName("usage")
     private Usage usage;
 
@@ -24,7 +49,7 @@
 
     /**
      * usageDetailAll and usageDetailList share the type List<UsageDetail> but come from different
-     * keys, usageDetailAll and usageDetail, and are filled independently.
+     * keys, usageDetailAll and usageDetail, and are filled and merged independently.
      */
     @SerializedName("usageDetailAll")
     private List<UsageDetail> usageDetailAll;
@@ -46,7 +71,8 @@
     private FamilyGroupDetail familyGroupDetail;
 
     /**
-     * A single Subscription object rather than a list; null when the JSON omits it.
+     * A single Subscription object rather than a list; null when the JSON omits it. A merge keeps
+     * the held one in that case unless SUBSCRIPTION was requested.
      */
     @SerializedName("subscription")
     private Subscription subscription;
@@ -54,7 +80,8 @@
     private int level;
     /**
      * expiredTime is a string and is never parsed here; expiredLevel and level are separate ints
-     * with no rule linking them.
+     * with no rule linking them. A merge moves them together with status, levelIcon and levelName,
+     * so an update that has a level but no name clears the name.
      */
     private String expiredTime;
     private int expiredLevel;
@@ -65,10 +92,14 @@
      * Held as a raw string; getBanner returns it unparsed.
      */
     private String bannerConfig;
+    /**
+     * 0 when the JSON omits it, so 0 counts as not carried.
+     */
     private long spaceId;
 
     /**
-     * Each entry is a Plan, kept in the order Gson reads them from the JSON array.
+     * Each entry is a Plan, kept in the order Gson reads them from the JSON array. A merge
+     * replaces the whole list and never joins entries of two responses.
      */
     @SerializedName("plans")
     private List<Plan> plans;
@@ -145,6 +176,57 @@
         return spaceId;
     }
 
+    /**
+     * Tells whether this bean holds anything for the section. An empty list counts as carried;
+     * null, a spaceId of 0 and a level section with only default values do not.
+     */
+    public boolean carries(Section section) {
+        switch (section) {
+            case USAGE:
+                return usage != null;
+            case PRIVILEGES:
+                return privileges != null;
+            case LEVEL_PRIVILEGES:
+                return levelPrivileges != null;
+            case USAGE_DETAIL_ALL:
+                return usageDetailAll != null;
+            case USAGE_DETAIL_LIST:
+                return usageDetailList != null;
+            case SYNC_APPS_USAGE_DETAIL:
+                return syncAppsUsageDetail != null;
+            case PRIVILEGE_DETAIL_LIST:
+                return privilegeDetailList != null;
+            case FAMILY_GROUP_DETAIL:
+                return familyGroupDetail != null;
+            case SUBSCRIPTION:
+                return subscription != null;
+            case LEVEL:
+                return level != 0 || expiredLevel != 0 || status != 0
+                        || expiredTime != null || levelIcon != null || levelName != null;
+            case BANNER:
+                return bannerConfig != null;
+            case SPACE_ID:
+                return spaceId != 0;
+            case PLANS:
+                return plans != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set of the sections this bean carries; changing it does not affect the bean.
+     */
+    public Set<Section> getCarriedSections() {
+        Set<Section> carried = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (carries(section)) {
+                carried.add(section);
+            }
+        }
+        return carried;
+    }
+
     public void setUsage(Usage usage) {
         this.usage = usage;
     }
@@ -221,6 +303,19 @@
         this.levelName = levelName;
     }
 
+    /**
+     * Takes all level fields at once, so that a level never ends up with another level's name,
+     * icon or expiry.
+     */
+    private void takeLevelFields(UpgradeBean update) {
+        level = update.level;
+        expiredTime = update.expiredTime;
+        expiredLevel = update.expiredLevel;
+        status = update.status;
+        levelIcon = update.levelIcon;
+        levelName = update.levelName;
+    }
+
     public void setLevelPrivileges(List<LevelPrivileges> levelPrivileges) {
         this.levelPrivileges = levelPrivileges;
     }
@@ -230,6 +325,71 @@
      */
     public List<LevelPrivileges> getPrivilegeHomepageList() {
         return levelPrivileges;
+    }
+
+    /**
+     * Brings a response that may cover only some sections into this bean. Sections the update
+     * carries replace the ones held here; the others stay. Sections in requested are taken even
+     * when the update does not carry them, which clears them here. Objects and lists are shared
+     * with the update, not copied.
+     *
+     * @param update    the newer data
+     * @param requested the sections the caller asked for, empty if it only wants what was sent
+     * @return the sections taken from the update
+     */
+    public Set<Section> mergeFrom(UpgradeBean update, Set<Section> requested) {
+        Set<Section> taken = update.getCarriedSections();
+        taken.addAll(requested);
+        for (Section section : taken) {
+            takeSection(section, update);
+        }
+        return taken;
+    }
+
+    private void takeSection(Section section, UpgradeBean update) {
+        switch (section) {
+            case USAGE:
+                usage = update.usage;
+                break;
+            case PRIVILEGES:
+                privileges = update.privileges;
+                break;
+            case LEVEL_PRIVILEGES:
+                levelPrivileges = update.levelPrivileges;
+                break;
+            case USAGE_DETAIL_ALL:
+                usageDetailAll = update.usageDetailAll;
+                break;
+            case USAGE_DETAIL_LIST:
+                usageDetailList = update.usageDetailList;
+                break;
+            case SYNC_APPS_USAGE_DETAIL:
+                syncAppsUsageDetail = update.syncAppsUsageDetail;
+                break;
+            case PRIVILEGE_DETAIL_LIST:
+                privilegeDetailList = update.privilegeDetailList;
+                break;
+            case FAMILY_GROUP_DETAIL:
+                familyGroupDetail = update.familyGroupDetail;
+                break;
+            case SUBSCRIPTION:
+                subscription = update.subscription;
+                break;
+            case LEVEL:
+                takeLevelFields(update);
+                break;
+            case BANNER:
+                bannerConfig = update.bannerConfig;
+                break;
+            case SPACE_ID:
+                spaceId = update.spaceId;
+                break;
+            case PLANS:
+                plans = update.plans;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
